The settings tests can pick an option from a row's dropdown, but only among the items the dropdown list has already laid out. An option further down a longer list is reported as missing even though the app offers it. When a pick fails, the message shows only a raw integer id and not what the list did hold. Tests also cannot read which options a row offers, so they cannot check the choices a camera model gets. Picking should reach every option in the list, failures should be readable, and tests should be able to read the full option list.

Today `pick` finds the row, clicks its value button to open the dropdown and takes the first visible `RecyclerView` under the row. It then loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the item views the RecyclerView has attached right now, not the adapter's items. A RecyclerView attaches views only for the positions that fit in its viewport, plus perhaps a few extra. The loop therefore sees only what happens to be laid out. Anything below that never gets a view and can never match.

The failure is misleading, not just incomplete. If an option sits past the laid-out part of the list, the loop ends without a match and throws "no option X in " followed by `row`. That is the integer value of an `R.id` constant. The message suggests the app lacks the option, when the test helper simply never looked far enough. It also gives no hint of what the list did contain, so whoever reads the failure has to open a debugger to tell a wrong label from a missing one.

The fix is to walk the adapter, not the attached children. `list.getAdapter().getItemCount()` is the true number of options. For each position I ask `findViewHolderForAdapterPosition`. That returns a holder whenever the position is currently laid out, which covers everything the old loop saw. When it returns null, I call `scrollToPosition(position)`, let the looper run briefly with the harness's `run`, and ask again. Scrolling requests a layout, and running the main looper should let the next frame lay the position out, so the second lookup probably finds it. If it still does not, I assert with a message naming the position rather than pressing on with a null view. I keep this in one private helper, `optionAt`, which returns `holder.itemView`, so every caller gets a real item view it can click.

I considered measuring and laying out the RecyclerView by hand with a tall height, so that every item attaches at once. That fights the dropdown's own sizing and may leave the view in a state the app never produces. Scrolling is what a user does and what the layout manager expects. I also considered scrolling through the list in steps and collecting children as they appear. Walking positions is simpler and cannot skip or double-count items.

Reading an item's text moves into a small `label` helper. Both the picking loop and the new listing helper need the same `R.id.list_item_here` lookup, and having one copy keeps them from drifting apart.

For the failure message, `pick` collects the label of every option it passes without a match. It then throws "no option X in menu_driving_mode, only [...]", with the actual labels in order. The row name comes from a new `name(int id)` helper that asks the resources for the entry name of the id. Row ids in these tests are always `R.id` constants, so the lookup does not fail for them. The text is also far easier to act on than the integer.

Tests also need to read a row's choices without picking one. A camera model that offers a different set of driving modes or resolutions should show up as a different list, and today no test can check that. I add `options(screen, row)`. It returns every label in adapter order, found through the same `optionAt` walk, so long lists are read completely too.

The awkward part is what `options` does with the dropdown afterwards. Closing it is not clean. Whether a second click on the value button toggles it shut depends on the row widget. Clicking the current option might send the same value back to the camera, which a test would not expect from a read. So `options` leaves the dropdown open and says so in its comment. To make that safe, `pick` must not blindly click the value button again, because on an open dropdown that click could close it.

Opening therefore goes into a private `dropdown(screen, row)` helper. It looks for a visible RecyclerView under the row first and clicks `R.id.btn_current_item_value` only when there is none, or none that is shown. It then asserts "dropdown open" as before and also asserts that the list has an adapter, since the walk depends on one. Both `pick` and `options` use it, so a test can call `options` and then `pick` on the same row, and the pick closes the dropdown as usual.

For the callers that exist, the observable behaviour of `pick` stays the same. They always call it on a closed row: every earlier `pick` ends by asserting "dropdown closed". So `dropdown` clicks the value button exactly as the old code did. When the option is among the laid-out items, `findViewHolderForAdapterPosition` returns its holder at once, with no scrolling. The old checks remain in the same order after the click: `run(300)`, `assertEquals(option, shown(screen, row))`, and the assertion that the list is no longer shown. Nothing is loosened.

Take `pick(s, R.id.menu_driving_mode, text(R.string.driving_mode_race))`, with the race option among the laid-out items. Today the loop finds it among the children and clicks it. After the change, the walk reaches its position, gets the holder directly, and clicks the same view. Now suppose the wanted option sits past the laid-out items. Today the child loop ends and the test fails with "no option …" and an integer. After the change, the walk reaches that position, finds no holder, scrolls, runs the looper and clicks the item.

Asking for a label that really does not exist now fails with the row's entry name and the bracketed list of every label in the dropdown.

`shown` gets a matching guard. It used to chain `findViewById(row)` straight into another `findViewById`. A row missing from the screen surfaced as a bare NullPointerException inside the helper. It now asserts that the row is present, with "no row <name> on this screen", and `dropdown` uses the same message. That message appears only when a row is missing: still a failure, just a readable one.

Tests built on these helpers should pin down a few things. `options` on a row must return the labels in the order the app lists them. A `pick` of the last entry must succeed on a long list, which is the case that fails today. A deliberately wrong label must fail with the row's name and the real choices in the message. Existing tests that pick and then check the save toast should keep passing unchanged. The only new import is `java.util.ArrayList` and `java.util.List` for the collected labels. `RecyclerView.ViewHolder` comes through the `RecyclerView` import the file already has.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DashcamStandIn;
 
@@ -115,26 +118,52 @@
 
     /** The value an OptionMenu row shows. */
     static String shown(View screen, int row) {
-        return ((TextView) screen.findViewById(row).findViewById(R.id.tv_current_item_value)).getText().toString();
-    }
-
-    /** Opens an OptionMenu row's dropdown and picks the option with the given text. */
+        View menu = screen.findViewById(row);
+        assertNotNull("no row " + name(row) + " on this screen", menu);
+        return ((TextView) menu.findViewById(R.id.tv_current_item_value)).getText().toString();
+    }
+
+    /** Opens an OptionMenu row's dropdown (unless it is open) and picks the option with the given text, scrolling the list to it if needed. */
     static void pick(View screen, int row, String option) {
-        View menu = screen.findViewById(row);
-        click(menu.findViewById(R.id.btn_current_item_value));
-        RecyclerView list = first(menu, RecyclerView.class);
-        assertTrue("dropdown open", list != null && list.isShown());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (option.equals(((TextView) item.findViewById(R.id.list_item_here)).getText().toString())) {
+        RecyclerView list = dropdown(screen, row);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = optionAt(list, i);
+            String label = label(item);
+            if (option.equals(label)) {
                 item.performClick();
                 run(300);
                 assertEquals(option, shown(screen, row));
                 assertTrue("dropdown closed", !list.isShown());
                 return;
             }
-        }
-        throw new AssertionError("no option " + option + " in " + row);
+            seen.add(label);
+        }
+        throw new AssertionError("no option " + option + " in " + name(row) + ", only " + seen);
+    }
+
+    /** Every option an OptionMenu row's dropdown offers, in order; leaves the dropdown open, for pick to close. */
+    static List<String> options(View screen, int row) {
+        RecyclerView list = dropdown(screen, row);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(label(optionAt(list, i)));
+        }
+        return all;
+    }
+
+    /** The row's dropdown list, opened with the row's value button unless it is shown already. */
+    private static RecyclerView dropdown(View screen, int row) {
+        View menu = screen.findViewById(row);
+        assertNotNull("no row " + name(row) + " on this screen", menu);
+        RecyclerView list = first(menu, RecyclerView.class);
+        if (list == null || !list.isShown()) {
+            click(menu.findViewById(R.id.btn_current_item_value));
+            list = first(menu, RecyclerView.class);
+        }
+        assertTrue("dropdown open", list != null && list.isShown());
+        assertNotNull("dropdown has an adapter", list.getAdapter());
+        return list;
     }
 
     /** The toggle a ToggleItem row shows. */
@@ -158,6 +187,11 @@
 
     static String text(int id) {
         return AppHarness.context().getString(id);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String name(int id) {
+        return AppHarness.context().getResources().getResourceEntryName(id);
     }
 
     static String toast() {
@@ -183,6 +217,23 @@
             assertEquals(question, ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
         }
         return d;
+    }
+
+    /** The item view at the given position of a dropdown list, scrolled to and laid out if it was not yet. */
+    private static View optionAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            run(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("option " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text a dropdown item shows. */
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.list_item_here)).getText().toString();
     }
 
     /** The wait screen MainActivity opened while the camera restarts: MainActivity goes to the background until it closes, then comes back and reconnects. */
